When readings are shown as a percentage grade instead of degrees, the figure goes wrong once a tool tilts past vertical. An inclinometer needle at 135° shows "-100.0%" instead of the 100% slope that line really has. At exactly 90° the tangent of a rounded right angle produces a meaningless figure of about 1.6 × 10^18 percent. The percent reading should give the size of the slope of the line the tool shows, whichever side of vertical it is on. A line that reads 90.0° should be shown as vertical rather than as a huge number. Degree mode must stay exactly as it is.

The reading label comes from `text(angle)`. It takes the absolute value of the angle, then either formats it as degrees with one decimal or formats `Math.tan(Math.toRadians(angle)) * 100` as a percent. That is correct only while the absolute angle stays between 0 and 90. The overlays feed it angles from `degrees(x, y)`, which is `atan2`, so the absolute value can be anywhere up to 180. The inclinometer dial and the bubble level pass that angle straight through, so a device turned past vertical or upside down produces such values routinely.

Past 90 the tangent changes sign. At 135° it is about -1, so the label reads "-100.0%". The rest of the method clearly wants a magnitude, which is why it takes the absolute value first, so a minus sign here is simply wrong. The line drawn at 135° on the dial has the same steepness as one at 45°; it only slopes the other way. At 180° the old formula happens to give roughly 0, which is right by accident. Between 90 and 180 the figure runs from huge negative values back up to zero.

Right at vertical it breaks in a different way. `Math.toRadians(90)` is not exactly π/2, so the tangent is about 1.633 × 10^16. The label then prints a nineteen-digit percentage. Angles a hair either side of 90 give huge figures of opposite sign. None of this fits in the text area, and none of it means anything to the user.

The fix belongs in the percent branch only. I fold the absolute angle back onto the line it describes. I take it modulo 180, so that 180 reads as flat and any larger input a caller might pass still works. Anything above 90 becomes 180 minus the angle, which gives the acute angle between the line and the horizontal. Its tangent times 100 is the grade, always non-negative.

For vertical, I borrow the rule the file already uses in `isLevel`: judge the angle as shown to a tenth of a degree. If the folded angle rounds to 900 tenths, the degree label would read "90.0°". The percent label should then say the grade has no finite value, and it shows "∞%". That keeps the two modes in agreement about when a line counts as vertical, with no arbitrary threshold of my own.

I considered folding the angle in `isLevel` as well, so that a reading of 180 against a target of 0 would count as level. That would change when degree-mode tools turn green, and the dial only draws its marks at plus and minus `target` on one side. So it is a separate decision, and I leave level detection untouched. The colour therefore still comes from the raw angle. An upside-down bubble level keeps its amber colour, but in percent mode it now reads "0.0%" instead of a tiny negative accident.

I put the folding into a small static helper next to `text`. It is pure arithmetic on the angle with no dependence on paints or settings, which also makes it easy to test on its own. `text` keeps its signature and its degree branch is unchanged character for character. The percent format string "%.1f%%" and `Locale.US` also stay. No new imports are needed, because `Double.POSITIVE_INFINITY` and `Double.isInfinite` are in java.lang.

Here are two inputs under both versions. For an inclinometer reading of 135°, the present code yields tan(135°)·100 ≈ -100.0, so the label is "-100.0%". The new code folds to 45° and shows "100.0%". For an angle of exactly 90°, the present code prints about 1.633 × 10^18 percent. The new code rounds 90 × 10 to 900 and shows "∞%". For 89.94°, the folded angle rounds to 899 tenths, so it stays finite at about "95492.9%". Degree mode for all of these remains "135.0°", "90.0°" and "89.9°" as before.

Callers see the difference only in percent mode and only at or past vertical. The flat overlay passes angles built from `degrees(c, Math.abs(a))`, which stay within ±90, so for it only the near-vertical case changes. A test should pin down several things: 45 and 135 give the same grade, and 180 gives 0. An angle of 90, or anything rounding to 90.0, gives "∞%". An angle just below that threshold gives a finite positive figure. Negative inputs behave like their positive counterparts. The degree strings stay byte-for-byte the same.

@@ -48,7 +48,20 @@
 
 	String text(double angle) {
 		angle = Math.abs(angle);
-		return isDegree ? String.format(Locale.US, "%.1f°", angle) : String.format(Locale.US, "%.1f%%", Math.tan(Math.toRadians(angle)) * 100);
+		if (isDegree) return String.format(Locale.US, "%.1f°", angle);
+		double grade = grade(angle);
+		return Double.isInfinite(grade) ? "∞%" : String.format(Locale.US, "%.1f%%", grade);
+	}
+
+	/**
+	 * Grade in percent of the line drawn at an angle. Past vertical the line slopes back down, so the angle is folded
+	 * into 0..90 first; a line that reads 90.0° to a tenth of a degree is vertical and has no finite grade.
+	 */
+	static double grade(double angle) {
+		angle = Math.abs(angle) % 180;
+		if (angle > 90) angle = 180 - angle;
+		if (Math.round(angle * 10) >= 900) return Double.POSITIVE_INFINITY;
+		return Math.tan(Math.toRadians(angle)) * 100;
 	}
 
 	/** Clears the drawing and picks its colour: green when level, amber otherwise. */
